In the leave balance list, every row looks the same whether or not it can be opened. A leave type with no balance left looks as tappable as one with ten days, and staff only learn otherwise from the snackbar after tapping. Rows that cannot be opened should look visibly unavailable as soon as the list appears, and screen reader users should hear the same thing along with the balance. Which rows open, the balance texts and the snackbar on tap should stay as they are. Scrolling must never leave a row with the wrong look.

Whether a row can be opened is worked out today inside onClick and nowhere else. The condition there asks whether tempLeaveBalance is above 0, or whether the item is non-null and has a parent id equal to 4 or 5. If either holds, the item goes to mRecyclerViewClickListener. If neither does, showSnackBar runs with app_leave_balance_not_available. Nothing in the bind uses that answer, so the screen cannot reflect it until a finger lands on the row.

The information is available much earlier, though. By the time the click listener is attached, finalLeaveBalance holds its last value and the item has been fetched, so both inputs to the condition are known during binding. The need is therefore not for new data. The decision has to move from the tap to the bind, where it can drive the look of the row as well as the outcome of the tap.

Take a balance of "0" on an item whose parent id is 2. Under the present lines it parses to 0.0, rounds to 0.0, passes the whole-value check and shows "0" at full strength. A tap then evaluates 0.0 > 0 as false, finds neither 4 nor 5, and shows the snackbar. Under the new lines the text is still "0" and the tap still gives the snackbar, but the badge, name and balance are drawn at 0.4 opacity from the moment the row is bound.

Take "2.456" with the same parent id. It rounds to 2.46 and shows "2.46" both before and after, the balance is positive, and the tap forwards the item. The new lines give it an opacity of 1 and no special description, so it looks the way it does now. A balance of "-1.5" with parent id 4 also stays opaque, because that id opens the row regardless of the number. Dimming by balance alone would get that row wrong.

That last case is why I want a single rule, in isOpenable, instead of a second condition written for the styling. Two copies of the parent id exception would drift apart sooner or later, and a dimmed row that opens is worse than no dimming at all. The bind calls the rule once, keeps the boolean, hands it to the styling, and the click listener captures that same boolean.

There is one small shift in timing. The parent id is read on tap today, and it will be read on bind instead. If something changed the id on an item without rebinding its row, the tap would follow the older value. The balance already behaves that way, since tempLeaveBalance is captured during the bind, so both halves of the rule now follow the same moment. I think that is the right trade, because a tap should match what the row shows.

The balance handling moves into bindBalance, which writes the text and returns the number behind it. At present the "NA" text is set in three branches, with finalLeaveBalance being altered along the way, and it takes some reading to see which number belongs to which text. That pairing matters more once the number also decides the look. With missing, empty and "NA" values answered together at the top by a return of 0, only the real parsing remains below.

I keep the parsing itself exactly as it behaves now, including one oddity. If the first Double.valueOf succeeds but the formatted value cannot be parsed back, the text becomes "NA" while the number keeps its first value. A positive number then still opens the row, and the new lines leave such a row opaque. Resetting it to 0 would look tidier, but it would stop a row from opening that opens today, and which rows open is not supposed to change.

Rounding happens before the decision, and that stays so too. A balance of "0.004" formats to "0" under "#.##" and parses back to 0.0, so it shows "0" and does not open. Under the new lines it is dimmed as well, which agrees with both the text and the tap. Comparing the unrounded value instead would show a bright row reading "0" that opens, which is a different rule from the present one.

For the look, I considered setting the opacity on parentLayout, as that would be a single call. RecyclerView's default item animator, however, changes the opacity of the item view and returns it to full when an animation ends, and parentLayout may well be that item view. Dimming would then vanish after an insert or change animation. Fading the three text views avoids this, and it covers everything the bind writes into the row.

Disabling the row was the other obvious route, but a disabled view does not receive clicks, so the snackbar that explains the refusal would be lost. Recolouring the badge is no better, because its colour already carries a meaning of its own. Opacity leaves whatever colour the badge has in place and only weakens it. The value 0.4 is a judgement: clearly fainter than its neighbours, yet probably still readable, and worth checking on a real device against the list background.

Opacity says nothing to a screen reader, so the balance view also gets a content description when the row cannot be opened: the shown balance, a comma, and the same string the snackbar uses. Reusing that resource means no new text to translate, and both messages stay in step. For a row that opens, the description is set to null, which makes the reader fall back to the plain text. If the layout gives that view a description of its own, it would be overwritten, so that still has to be checked.

Recycling is the main trap. A view that was dimmed for one item is handed to another, so bindAvailability always sets all three opacities and the description, in both directions. It sits outside the null check on the item and after the balance text has been written, because the description reads that text. A null item has a balance of 0 and no parent id to rescue it, so it is dimmed, which matches the snackbar it gives on tap. The leave balance fragment that builds this adapter with its list of responses needs no change.

A test should bind one holder twice, first with "0" and parent id 2, then with "5" and the same id, and check that the opacity goes from 0.4 to 1 and the description from filled to null. It should also bind "0" with parent ids 4 and 5 and with a null id, and confirm for each that an opaque row calls the listener and a dimmed one does not. Texts for "NA", "na", an empty balance, "abc", "5.0" and "1.5" are worth pinning too, since the code that produces them moves even though its results must not.

@@ -2,9 +2,10 @@
  * Binds a list of leave account responses into rows that show a short code badge, a capitalised
  * leave name and a formatted balance, and passes row taps to a click listener. onBindViewHolder
  * normalises each response and writes the name and derived code back into that same object, so the
- * listener later receives the updated item. The balance parsed while binding is captured by the
- * row's click handler. The handler forwards the item when that balance is positive or the parent
- * id is 4 or 5, and otherwise shows a snackbar.
+ * listener later receives the updated item. The balance parsed while binding decides, once per
+ * bind, whether the row can be opened: it can when that balance is positive or the parent id is 4
+ * or 5. A row that cannot be opened is drawn dimmed and described as such to screen readers, and
+ * tapping it shows a snackbar instead of forwarding the item.
  */
 package com.mitetec.erpmodules.modules.leave.staff.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class LeaveBalanceListAdapter extends RecyclerView.Adapter<LeaveBalanceListAdapter.LeaveBalanceViewHolder> {
+
+    /**
+     * Opacity of the badge, name and balance in a row that cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Holds the caller's list reference as given; getItemCount reads its size, so a null list
@@ -91,32 +97,7 @@
                 holder.leaveNameTextView.setText(leaveName);
             }
 
-            if (leaveMasterAccountResponse.getBalance() != null && !leaveMasterAccountResponse.getBalance().isEmpty()) {
-                String leaveBalance = leaveMasterAccountResponse.getBalance();
-                // "NA" in any letter case is shown as-is and leaves the balance at 0.
-                if (leaveBalance.equalsIgnoreCase("NA")) {
-                    holder.leaveBalanceTextView.setText("NA");
-                } else {
-                    try {
-                        finalLeaveBalance = Double.valueOf(leaveBalance);
-                        // Rounds to at most two decimals by formatting with "#.##" and parsing
-                        // again, e.g. "2.456" becomes 2.46.
-                        finalLeaveBalance = Double.valueOf(NumberFormatUtil.INSTANCE.getDecimalFormat("#.##").format(finalLeaveBalance));
-                        // Whole values drop the ".0": 5.0 shows "5", while 1.5 shows "1.5".
-                        if (finalLeaveBalance % 1 == 0) {
-                            holder.leaveBalanceTextView.setText(String.valueOf((int) finalLeaveBalance));
-                        } else {
-                            holder.leaveBalanceTextView.setText(String.valueOf(finalLeaveBalance));
-                        }
-                    } catch (Exception ex) {
-                        // Any parse failure shows "NA"; finalLeaveBalance keeps whatever it last
-                        // held, which is 0 only if the first parse failed.
-                        holder.leaveBalanceTextView.setText("NA");
-                    }
-                }
-            } else {
-                holder.leaveBalanceTextView.setText("NA");
-            }
+            finalLeaveBalance = bindBalance(holder, leaveMasterAccountResponse.getBalance());
 
             // mutate() gives this badge its own drawable state, so tinting it does not recolour
             // other views sharing the background; the cast throws if the layout's background is
@@ -140,14 +121,13 @@
             leaveMasterAccountResponse.setLeaveMasterCode(leaveCode);
         }
 
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        double tempLeaveBalance = finalLeaveBalance;
+        // Decided once per bind, so the look of the row and the outcome of a tap always agree.
+        boolean canOpen = isOpenable(leaveMasterAccountResponse, finalLeaveBalance);
+        bindAvailability(holder, canOpen);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Positive balances always open; zero or negative balances open only for parent id
-                // 4 or 5, compared as Long values.
-                if (tempLeaveBalance > 0 || (leaveMasterAccountResponse != null && leaveMasterAccountResponse.getParentId() != null && (leaveMasterAccountResponse.getParentId().equals(4l) || leaveMasterAccountResponse.getParentId().equals(5l)))) {
+                if (canOpen) {
                     mRecyclerViewClickListener.onItemClick(leaveMasterAccountResponse);
                 } else {
                     ToastUtils.showSnackBar(holder.parentLayout, holder.parentLayout.getContext().getResources().getString(R.string.app_leave_balance_not_available));
@@ -159,6 +139,67 @@
     @Override
     public int getItemCount() {
         return mLeaveAccountResponses.size();
+    }
+
+    /**
+     * Writes the balance text into the row and returns the number behind it, which is 0 when the
+     * balance is missing, empty, "NA" in any letter case or not a number.
+     */
+    private double bindBalance(LeaveBalanceViewHolder holder, String leaveBalance) {
+        if (leaveBalance == null || leaveBalance.isEmpty() || leaveBalance.equalsIgnoreCase("NA")) {
+            holder.leaveBalanceTextView.setText("NA");
+            return 0d;
+        }
+
+        double parsedBalance = 0d;
+        try {
+            parsedBalance = Double.valueOf(leaveBalance);
+            // Rounds to at most two decimals by formatting with "#.##" and parsing again, e.g.
+            // "2.456" becomes 2.46.
+            parsedBalance = Double.valueOf(NumberFormatUtil.INSTANCE.getDecimalFormat("#.##").format(parsedBalance));
+            // Whole values drop the ".0": 5.0 shows "5", while 1.5 shows "1.5".
+            if (parsedBalance % 1 == 0) {
+                holder.leaveBalanceTextView.setText(String.valueOf((int) parsedBalance));
+            } else {
+                holder.leaveBalanceTextView.setText(String.valueOf(parsedBalance));
+            }
+        } catch (Exception ex) {
+            // Any parse failure shows "NA"; parsedBalance keeps whatever it last held, which is 0
+            // only if the first parse failed.
+            holder.leaveBalanceTextView.setText("NA");
+        }
+        return parsedBalance;
+    }
+
+    /**
+     * Positive balances always open; zero or negative balances open only for parent id 4 or 5,
+     * compared as Long values.
+     */
+    private boolean isOpenable(LeaveMasterAccountResponse leaveMasterAccountResponse, double leaveBalance) {
+        if (leaveBalance > 0) {
+            return true;
+        }
+        return leaveMasterAccountResponse != null && leaveMasterAccountResponse.getParentId() != null
+                && (leaveMasterAccountResponse.getParentId().equals(4l) || leaveMasterAccountResponse.getParentId().equals(5l));
+    }
+
+    /**
+     * Dims a row that cannot be opened and restores one that can, since recycled rows may carry
+     * either state. Fades the texts and not the whole row, because item animations reset the
+     * opacity of the item view. Must run after the balance text is set.
+     */
+    private void bindAvailability(LeaveBalanceViewHolder holder, boolean canOpen) {
+        float alpha = canOpen ? 1f : UNAVAILABLE_ALPHA;
+        holder.leaveCodeTextView.setAlpha(alpha);
+        holder.leaveNameTextView.setAlpha(alpha);
+        holder.leaveBalanceTextView.setAlpha(alpha);
+
+        // With a null description, screen readers fall back to the balance text itself.
+        String description = null;
+        if (!canOpen) {
+            description = holder.leaveBalanceTextView.getText() + ", " + holder.leaveBalanceTextView.getResources().getString(R.string.app_leave_balance_not_available);
+        }
+        holder.leaveBalanceTextView.setContentDescription(description);
     }
 
     /**
